Scrolling the drawing inspiration grid does more work per row than it needs to. Every time a row is bound, the page hunts for the row's binding through its tag, sets the same fixed 做同款 label again, creates two new click handlers, and makes Glide look up the page from the row's view. Rows that scroll off also keep their picture requests alive while they sit unused. Binding should do only what changes from one work to the next, so scrolling a category stays smooth. Taps must still open the detail and the poster screen for the work the row shows.

The page is a two-column grid of one category's works. On a phone that means many rows pass through `onBindViewHolder` while the user scrolls, so that method is the hot path. Whatever it does beyond showing a new work's picture and prompt is paid again for every row that scrolls into view.

Today each bind does several things that never change from one call to the next. It reads the binding back out of `holder.itemView.getTag()` and casts it. It calls `binding.createText.setText("做同款")` with a constant string. It creates two fresh lambdas, one for `createText` and one for the whole row, each capturing the current `work`, and installs them with `setOnClickListener`. It also calls `Glide.with(binding.coverImage)`. That call has to work out which fragment or activity owns the view before it can hand back a request manager, and it does that lookup again on every bind.

The holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, and that design causes most of this. Because the holder carries nothing, the binding lives in a tag and the listeners cannot be created once and reused. The listeners are rebuilt on every bind for one reason: each one captures a specific `work`. The comment next to them says so, since a recycled row must act on the work it now shows.

I plan to give the adapter a real holder class, `WorkHolder`, that keeps the binding in a field. In its constructor it sets the fixed label once and installs both click listeners once. Instead of capturing a work, a listener asks the holder for its current adapter position at click time and reads `works` at that position. That keeps the guarantee the old comment gave, that a recycled row acts on what it now shows, without building any new listener objects during binds. The adapter's type parameter becomes `WorkHolder`, so `onBindViewHolder` gets `holder.binding` directly with no tag or cast. `onCreateViewHolder` no longer calls `setTag`. Both classes are private, so nothing outside the page depends on the old signatures.

For pictures, the fragment passes one `RequestManager` from `Glide.with(this)` into the adapter's constructor when it builds the adapter in `onCreateView`, and every bind uses that. The manager is tied to the fragment's lifecycle, which is probably what the per-view lookup resolved to anyway, so pausing and clearing behave as before. The lookup is simply done once per view instead of once per row. The load chain is otherwise unchanged: same cover, same `.error(R.mipmap.icon_defult_pic)`, same target `binding.coverImage`.

I also add `onViewRecycled`, which clears the Glide request on a row's cover when the row goes back to the pool. This belongs to the same scrolling cost. Without it, pooled rows keep their last bitmap and request until they are bound again. With it, Glide can reuse that memory for the rows actually on screen. When the row is bound again, the next `load` fills the cover as before.

I considered another way the code invites: keep the anonymous holder but cache the lambdas in the tag next to the binding. That still needs a work to capture, so it does not remove the per-bind allocation. A real holder that resolves the position at click time is the standard shape and the smallest one that removes all of it.

I also looked at replacing `notifyDataSetChanged()` in the load callback with finer notifications. A reload happens once per view, not once per scrolled row, so it is not this hot path. Precise item changes would also bring in change animations and need a way to tell works apart that I would have to invent. I leave the reply handling alone.

The edge cases are in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is not bound to a position. That happens while a full refresh from `notifyDataSetChanged()` is waiting for the next layout, and after a row has been detached. In that case the click is ignored rather than opening anything. I also check the position against `works.size()` so that a stale position can never index past the list. The old code in the same window would open the work captured at the last bind, which could belong to the list the reply just replaced. Ignoring the tap for that brief moment, or opening the work now at that position, is the more correct behaviour and is the only difference a user might notice. I use `getAdapterPosition()` rather than a newer replacement, because it exists in every version of the recycler library the page could be built against.

The label no longer being set on every bind is safe because nothing else in the adapter writes to `createText`'s text. Setting it once at creation leaves every row showing 做同款, as now.

Take a full first page of 30 works, with a user who scrolls from top to bottom and back. Under the present lines every row that comes into view runs a tag cast, a Glide owner lookup, a constant `setText`, and two new listener objects. Scrolling 30 rows down and 30 back is roughly 60 binds, so about 120 lambdas and 60 owner lookups. Under the new lines, the same scroll creates listeners only for the handful of holders the grid inflates to fill the screen plus its pool, and does the owner lookup once per view. Each bind only loads the cover and sets the prompt.

For a click, suppose the row showing position 3 is tapped. Today it opens whatever `work` was captured when that row was last bound, which in steady state is `works.get(3)`. Afterwards it reads `works.get(3)` at tap time and passes it to `AIDrawWanDetailActivity.start(..., false)`, or to `AIDrawHbActivity.launchWithItem` for the 做同款 label. The result is the same.

A test should check several things. Tapping a row and its label after scrolling still opens the work shown in that row. After a reload replaces `works`, a tap on a rebound row opens the new work at that position. Every row shows 做同款. A row that is recycled has its cover request cleared, and its cover loads correctly when it is bound again.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qj.aicze.R;
 import com.qj.aicze.aiDraw.ui.activity.AIDrawHbActivity;
 import com.qj.aicze.aiDraw.ui.activity.AIDrawWanDetailActivity;
@@ -58,7 +59,9 @@
         // as the page.
         listView = (RecyclerView) inflater.inflate(R.layout.fragment_draw, container, false);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listView.setAdapter(new WorkAdapter());
+        // One request manager, tied to this page, serves every row; looking it up from each row's
+        // view on every bind would walk the view tree again each time.
+        listView.setAdapter(new WorkAdapter(Glide.with(this)));
         // Runs after the adapter is set and listView is assigned, because the reply callback calls
         // listView.getAdapter() to redraw.
         loadWorks();
@@ -93,31 +96,39 @@
         });
     }
 
-    private class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class WorkAdapter extends RecyclerView.Adapter<WorkHolder> {
+        private final RequestManager imageLoader;
+
+        WorkAdapter(RequestManager imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public WorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AdapterInspirationDrawTemplateBinding binding = AdapterInspirationDrawTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The binding is kept in the row's tag so onBindViewHolder can get it back. The holder
-            // is an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
-            binding.getRoot().setTag(binding);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            // The holder keeps the binding itself, so binding a row needs no tag lookup or cast.
+            return new WorkHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AdapterInspirationDrawTemplateBinding binding = (AdapterInspirationDrawTemplateBinding) holder.itemView.getTag();
+        public void onBindViewHolder(@NonNull WorkHolder holder, int position) {
+            AdapterInspirationDrawTemplateBinding binding = holder.binding;
             WanCyBean.ItemChuangyiList work = works.get(position);
             // A work with no pictures gives a null cover, and Glide then shows the error picture.
             String cover = work.getCoverurl() == null || work.getCoverurl().isEmpty() ? null : work.getCoverurl().get(0);
-            Glide.with(binding.coverImage).load(cover).error(R.mipmap.icon_defult_pic).into(binding.coverImage);
+            imageLoader.load(cover).error(R.mipmap.icon_defult_pic).into(binding.coverImage);
             binding.titleText.setText(work.getPrompt());
-            binding.createText.setText("做同款");
-            // Both listeners are set again on every bind, so a recycled row always acts on the
-            // work it now shows.
-            binding.createText.setOnClickListener(v -> AIDrawHbActivity.launchWithItem(v.getContext(), work));
-            holder.itemView.setOnClickListener(v -> AIDrawWanDetailActivity.start(v.getContext(), work, false));
+            // The label and both click listeners are set once when the row is created; a click
+            // reads the work the row shows at that moment, so a recycled row still acts on the
+            // work it now shows without new listeners on every bind.
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull WorkHolder holder) {
+            // A row going back to the pool drops its picture request, so pooled rows do not keep
+            // bitmaps alive while they are off screen.
+            imageLoader.clear(holder.binding.coverImage);
         }
 
         @Override
@@ -125,4 +136,43 @@
             return works.size();
         }
     }
+
+    /**
+     * One row. Its binding, label and both click listeners are made once, when the row is
+     * created; a click looks up the work the row shows at that moment through its position.
+     */
+    private class WorkHolder extends RecyclerView.ViewHolder {
+        final AdapterInspirationDrawTemplateBinding binding;
+
+        WorkHolder(AdapterInspirationDrawTemplateBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.createText.setText("做同款");
+            binding.createText.setOnClickListener(v -> {
+                WanCyBean.ItemChuangyiList work = currentWork();
+                if (work != null) {
+                    AIDrawHbActivity.launchWithItem(v.getContext(), work);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                WanCyBean.ItemChuangyiList work = currentWork();
+                if (work != null) {
+                    AIDrawWanDetailActivity.start(v.getContext(), work, false);
+                }
+            });
+        }
+
+        /**
+         * The work this row shows now, or null while the row has no position (for example while
+         * a full refresh waits for the next layout), in which case the click is ignored.
+         */
+        @Nullable
+        private WanCyBean.ItemChuangyiList currentWork() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+                return null;
+            }
+            return works.get(position);
+        }
+    }
 }
